The permission check reads only the first two entries of the permission list, and the startup Bluetooth path repeats that same check by hand. Anything added to the list would be ignored by both. One check over the whole list should be used everywhere.

Today `hasPermission` builds an `RxPermissions` and returns `isGranted(mPermissionList[0]) && isGranted(mPermissionList[1])`. `initBluetooth` does not call it. It repeats the same two-index expression into a local `hasPermission` boolean, because it also needs that `RxPermissions` instance later in the dialog callback to call `request(mPermissionList)`. So the rule "all required permissions are granted" is written out twice, and both copies hard-code two indices. The request path already passes the whole array. If a third permission joins `mPermissionList`, it would be requested but never checked. The slot taps would let the user through, and startup would skip the prompt once the first two are granted.

I want one place that loops over every entry of `mPermissionList`. The no-argument `hasPermission()` that the slot listeners call keeps its signature. It delegates to an overload that takes an `RxPermissions`. That lets `initBluetooth` keep its single instance for both the check and the later `request` call, instead of building a second one. I could also build a fresh instance inside the dialog lambda. Reusing the one the method already holds changes less about when `RxPermissions` attaches its helper fragment, so I keep it.

For the current two-entry array the result is the same in every case. With location granted and Bluetooth admin denied, the old expression gives true && false = false. The loop returns false when it reaches the second entry. With both granted, both give true. An empty array would make the loop return true, where the old code would throw an index error, but the array is a fixed field with two entries. Nothing in the slot listeners changes, since they still call `hasPermission()`. The comments that say "both entries" and "With both permissions" need to say every listed permission. A test could grant all but the last entry of the list and check that the slot tap is still blocked.

@@ -330,24 +330,29 @@
 
 
     private boolean hasPermission() {
-        // True only when both entries of mPermissionList are granted; it only checks and never
+        // True only when every entry of mPermissionList is granted; it only checks and never
         // prompts.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        return rxPermissions.isGranted(mPermissionList[0])
-                && rxPermissions.isGranted(mPermissionList[1]);
+        return hasPermission(new RxPermissions(this));
+    }
+
+    private boolean hasPermission(RxPermissions rxPermissions) {
+        for (String permission : mPermissionList) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /* BLUETOOTH */
     // check if bluetooth is normal
     private void initBluetooth() {
-        // With both permissions, it goes straight to the Bluetooth check; otherwise it asks first
-        // through a confirm dialog, and the system request is made only if the positive button is
-        // pressed.
+        // With every listed permission, it goes straight to the Bluetooth check; otherwise it asks
+        // first through a confirm dialog, and the system request is made only if the positive
+        // button is pressed.
         RxPermissions rxPermissions = new RxPermissions(this);
-        boolean hasPermission = rxPermissions.isGranted(mPermissionList[0])
-                && rxPermissions.isGranted(mPermissionList[1]);
-        if (hasPermission) {
+        if (hasPermission(rxPermissions)) {
             toCheckBlueTooth();
         } else {
             PublicUtils.showSimpleConfirmDialog(getActivity(), "", "设置", "取消",
